Picking a day on the receipts screen is unreliable. The first time the date picker opens, it does not show today, because today's date string is read in the wrong order. Days after today can be chosen, although they can have no receipts. Replies and errors from requests made for an earlier pick can still change the fresh list or its progress bars, even when the same day is picked again. Rotating the screen throws away the chosen day and goes back to today. The picker should open on the listed day and stop at today. Each pick should give a clean list, and the chosen day should survive the fragment being recreated.

The fragment keeps the listed day in dateString, and that field holds two different formats. On the first load it is set to AppConstants.getCurrentDate(). The dialog code parses that same value with a "yyyy-MM-dd" SimpleDateFormat, so it is year-first. After OK, dateString is rebuilt as getDayOfMonth() + "-" + (getMonth() + 1) + "-" + getYear(), which is day-first. The dialog then splits dateString on "-" and always treats dates[2] as the year and dates[0] as the day. The comment there says this matches "the order the OK button writes it in". That is true only after the first OK.

Here is an example. Suppose today's string is "2024-03-05". On the first click, year becomes 5, month becomes 3 and day becomes 2024, and datePicker.init(5, 2, 2024, null) is called. The picker opens on a date nowhere near today. It is probably clamped to the widget's minimum date. After one OK with 5 March, dateString is "5-3-2024", and the same code now gives init(2024, 2, 5). That is correct, which explains why the fault shows only on the first open.

The same block also parses today into a Date, calls today.getTime() and throws the result away. If the parse fails, today stays null and that call throws. Nothing limits the picker, so the user can choose a future day and get an empty list that can never fill. Judging by that unused today, the intent was plainly to bound the picker. I will use it for that.

Staleness is handled by one check in onResponse, which compares the captured apiDate with changeToAPIDate(dateString). That stops a reply for a different day. It does nothing when the same day is picked again while a next-page request is still in flight. Take a scroll that sent page 2 for 5 March, and then an OK on 5 March again. The OK resets RECEIPT_PAGE to 1 and sends page 1. If page 2 answers first, it passes the date check and sets RECEIPT_PAGE to 2. It appends its rows to the freshly created transactions list. It then calls notifyDataSetChanged on an adapter that still holds the old, cleared list. The page-1 reply then clears those rows again.

The error handler has no staleness check at all. An old request failing after a new pick hides progressBarCenter while the new page 1 is still loading, and it pops an error about a page nobody is waiting for. This happens whether or not the day changed.

Recreation is the last gap. onViewCreated always sets dateString to today and never reads savedInstanceState, and the fragment saves nothing. The program creates this fragment with new ReceiptsFragments() and swaps it into a frame layout, so a rotation rebuilds it with a default state and the picked day is lost.

I want one way to read a date, whichever order it is in. I write a static parsePickerDate that tries "yyyy-MM-dd" and then "d-M-yyyy", each with setLenient(false) and Locale.US, and returns a Calendar or null. Leniency off is what keeps the two patterns from being confused. Read as "yyyy-MM-dd", "5-3-2024" would put 2024 into the day field, which is rejected. Read as "d-M-yyyy", "2024-03-05" puts 2024 into the day, which is also rejected. Only the right pattern succeeds.

I considered rewriting dateString into a single format at start-up instead. I decided against it because it would change the string the very first request passes to AppConstants.changeToAPIDate. That helper receives both shapes today, and I prefer not to alter what the server is sent. Reading both orders fixes the picker without touching the request.

The dialog now takes today from the same parser, falling back to Calendar.getInstance() if that fails, so there is no null to dereference. It sets the picker's maximum to the last millisecond of that day, so today itself stays selectable. It then opens on the parsed dateString, or on today when dateString cannot be read or somehow lies beyond the limit.

For the stale replies, a date comparison can never tell two requests for the same day apart, so I add a generation counter, listGeneration. A new private method, restartList, raises it. restartList also clears the rows and notifies the adapter, as the OK handler does now. It resets RECEIPT_PAGE to 1 and zeroes RECEIPT_TOTAL and RECEIPT_TOTAL_PAGES, so scrolling cannot ask for page 2 of the new day before its page 1 has reported a page count. It sets loading back to true, hides the no-transactions layout and the bottom bar, and shows the centre bar. Then it sends page 1. The first load and the OK button both go through it, so every page-1 request starts from the same clean state.

getAllTransaction gains a final generation parameter. The reply handler returns early when that value is no longer listGeneration, and it keeps the date check as well. The error handler also returns before touching the bars, the error dialog or RECEIPT_PAGE when the request is stale. A current-generation error behaves exactly as before, including the decrement that lets a failed next page be asked for again. The scroll listener passes the current listGeneration with ++RECEIPT_PAGE.

Skipping the loading reset for a dropped reply is safe. restartList has already set loading to true, and the new page-1 reply sets it again.

For recreation, onSaveInstanceState stores dateString under a fixed key. onViewCreated restores it only if parsePickerDate accepts it, otherwise it uses today. The header is then written from dateString rather than from getCurrentDate() directly. That keeps the shown day and the first request in step after a restore, which the old comment already claimed for the start-up case.

Some things stay as they were. The first_search branch, the page-1 adapter rebuild and the empty-result layout are unchanged. The constructor, the dialog title, the spinner and the cash_flow argument, which is always "", are also untouched. The loading field's comment is amended and a dateString comment is added, to say that restarts also reopen paging and that dateString can hold either order.

A test should pin down several behaviours. parsePickerDate must accept "2024-03-05" and "5-3-2024" as the same day and return null for "2024-13-05" and "abc". On a first open with today's year-first string, the picker must show today, and it must refuse tomorrow. A reply or error carrying an older generation, including one for the same date, must leave transactions, RECEIPT_PAGE and both progress bars alone. Finally, after saving "5-3-2024" and recreating the fragment, the header and first request must use 5 March, not today.

@@ -39,7 +39,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -61,13 +63,24 @@
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     LinearLayoutManager manager;
 
+    /**
+     * The day whose receipts are listed. It starts as AppConstants.getCurrentDate() (year first)
+     * and is written day first once a day is picked; parsePickerDate reads both orders.
+     */
     String dateString;
     boolean first_search = true;
     /**
-     * Gate for scroll paging: cleared when a next-page request is sent, and set again by both the
-     * reply and the error handler.
+     * Gate for scroll paging: cleared when a next-page request is sent, and set again by the
+     * reply, the error handler and every restart of the list.
      */
     private boolean loading = true;
+    /**
+     * Raised each time the list restarts from page 1. Every request carries the value it was sent
+     * with, and a reply or error from an older list is dropped, even when it asked for the same
+     * date.
+     */
+    private int listGeneration = 0;
+    private static final String STATE_DATE = "receipts_date_string";
 
     /**
      * page_limit is the number of rows asked for per request.
@@ -103,18 +116,21 @@
         progressBar.setVisibility(View.GONE);
         progressBarCenter.setVisibility(View.VISIBLE);
 
-        // The header and dateString both start at today, so the first request and the shown date
+        // dateString starts at today unless a day picked before the fragment was recreated was
+        // saved, and the header is written from it, so the first request and the shown date
         // agree.
-        datePickerTV.setText(AppConstants.changeToStringDate(AppConstants.getCurrentDate()));
-
         transactions = new ArrayList<Transaction>();
         dateString = AppConstants.getCurrentDate();
-        try {
-            // First load: page 1 of the current day, with an empty cash_flow argument.
-            getAllTransaction(AppConstants.changeToAPIDate(dateString), page_limit, RECEIPT_PAGE, "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (savedDate != null && parsePickerDate(savedDate) != null) {
+                dateString = savedDate;
+            }
+        }
+        datePickerTV.setText(AppConstants.changeToStringDate(dateString));
+
+        // First load: page 1 of the shown day, with an empty cash_flow argument.
+        restartList();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -136,7 +152,7 @@
                                 // RECEIPT_PAGE is pre-incremented so the request asks for the
                                 // following page. For example, page 1 of 3 requests page 2. No
                                 // other page is asked for until this one's reply or error.
-                                getAllTransaction(AppConstants.changeToAPIDate(dateString), page_limit, ++RECEIPT_PAGE, "");
+                                getAllTransaction(AppConstants.changeToAPIDate(dateString), page_limit, ++RECEIPT_PAGE, "", listGeneration);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -180,32 +196,28 @@
                 dialog.setContentView(R.layout.date_picker_dialog);
                 dialog.setCancelable(true);
                 final DatePicker datePicker = dialog.findViewById(R.id.datePicker);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                Date today = null;
-                try {
-                    today = format.parse(AppConstants.getCurrentDate());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                today.getTime();
-                // dateString is read as day-month-year, the order the OK button writes it in.
-                String[] dates = dateString.split("-");
-                int day = 0;
-                int month = 0;
-                int year = 0;
-
-                try {
-                    year = Integer.parseInt(dates[2]);
-                    month = Integer.parseInt(dates[1]);
-                    day = Integer.parseInt(dates[0]);
-                } catch (NumberFormatException e) {
-
-                }
-
-
-                // DatePicker months count from 0, so the stored month is lowered by one. A part
-                // that fails to parse stays 0.
-                datePicker.init(year, month - 1, day, null);
+                // No receipts exist after today, so the picker stops there. The limit is the end
+                // of today so that today itself stays selectable.
+                Calendar today = parsePickerDate(AppConstants.getCurrentDate());
+                if (today == null) {
+                    today = Calendar.getInstance();
+                }
+                Calendar endOfToday = (Calendar) today.clone();
+                endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+                endOfToday.set(Calendar.MINUTE, 59);
+                endOfToday.set(Calendar.SECOND, 59);
+                endOfToday.set(Calendar.MILLISECOND, 999);
+                datePicker.setMaxDate(endOfToday.getTimeInMillis());
+
+                // The picker opens on the listed day, whichever order dateString holds it in. A
+                // string that cannot be read, or a day past the limit, opens it on today instead.
+                // Calendar months count from 0, as DatePicker months do.
+                Calendar shown = parsePickerDate(dateString);
+                if (shown == null || shown.after(endOfToday)) {
+                    shown = today;
+                }
+                datePicker.init(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                        shown.get(Calendar.DAY_OF_MONTH), null);
 
                 Button okButton = dialog.findViewById(R.id.dateOk);
                 okButton.setOnClickListener(new View.OnClickListener() {
@@ -216,24 +228,11 @@
                         dateString = datePicker.getDayOfMonth() + "-" + (datePicker.getMonth() + 1) + "-" + (datePicker.getYear());
                         datePickerTV.setText(AppConstants.changeToStringDate(dateString));
 
-                        // The old rows are cleared and the adapter told at once, so the previous
-                        // day's receipts vanish before the new reply arrives.
-                        transactions.clear();
-                        if (receiptAdapter != null) {
-                            receiptAdapter.notifyDataSetChanged();
-                        }
-                        transactions = new ArrayList<>();
-                        // Paging restarts at page 1 so the reply rebuilds the adapter instead of
-                        // appending to it.
-                        RECEIPT_PAGE = 1;
-                        try {
-                            getAllTransaction(AppConstants.changeToAPIDate(dateString), page_limit, RECEIPT_PAGE, "");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // dateString is already updated, so replies still pending for the previous
-                        // date are dropped by the date check in getAllTransaction.
+                        // The list restarts from page 1 even when the same day is picked again.
+                        // Replies and errors still pending for the old list carry an older
+                        // generation and are dropped in getAllTransaction.
+                        restartList();
+
                         dialog.cancel();
                     }
                 });
@@ -258,17 +257,82 @@
         super.onResume();
     }
 
-    /**
-     * Sends one page request; apiDate is captured by the reply handler, which compares it with the
-     * current dateString to tell whether the reply still matches the shown date.
-     */
-    private void getAllTransaction(final String apiDate, int pageLimit, int pageNumber, String cash_flow) throws JSONException {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listed day outlives the fragment being recreated, so the list comes back on it
+        // rather than on today.
+        if (dateString != null) {
+            outState.putString(STATE_DATE, dateString);
+        }
+    }
+
+    /**
+     * Starts the list of dateString over from page 1. The old rows are cleared and the adapter
+     * told at once, so the previous receipts vanish before the new reply arrives. The paging
+     * fields are reset so no next page is asked for until the new page 1 reports its page count,
+     * and the generation is raised so anything still pending for the old list is dropped.
+     */
+    private void restartList() {
+        listGeneration++;
+        transactions.clear();
+        if (receiptAdapter != null) {
+            receiptAdapter.notifyDataSetChanged();
+        }
+        transactions = new ArrayList<>();
+        // Paging restarts at page 1 so the reply rebuilds the adapter instead of appending to it.
+        RECEIPT_PAGE = 1;
+        RECEIPT_TOTAL = 0;
+        RECEIPT_TOTAL_PAGES = 0;
+        loading = true;
+
+        receiptFragmentNoTransLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        progressBarCenter.setVisibility(View.VISIBLE);
+        try {
+            getAllTransaction(AppConstants.changeToAPIDate(dateString), page_limit, RECEIPT_PAGE, "", listGeneration);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a date as dateString may hold it: year-month-day as AppConstants.getCurrentDate()
+     * returns it, or day-month-year as the OK button writes it. Parsing is strict, so a year in
+     * the day field fails and the other order is tried. Returns null when neither fits.
+     */
+    private static Calendar parsePickerDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] patterns = new String[]{"yyyy-MM-dd", "d-M-yyyy"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(date.trim());
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                return calendar;
+            } catch (ParseException e) {
+                // Not this order; the next pattern is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends one page request. apiDate and generation are captured by the handlers: a reply or
+     * error whose generation is no longer listGeneration, or whose date no longer matches
+     * dateString, belongs to an earlier list and is dropped.
+     */
+    private void getAllTransaction(final String apiDate, int pageLimit, int pageNumber, String cash_flow, final int generation) throws JSONException {
         TransactionAPI.search(apiDate, pageLimit, pageNumber, cash_flow, new Response.Listener<TransactionAPI.TransactionResponse>() {
             @Override
             public void onResponse(TransactionAPI.TransactionResponse response) {
-                // A late reply to an earlier date is dropped, so it cannot replace or extend the
-                // list of the current one.
-                if (!apiDate.equals(AppConstants.changeToAPIDate(dateString))) {
+                // A late reply to an earlier list is dropped, so it cannot replace or extend the
+                // current one, even when both asked for the same date.
+                if (generation != listGeneration || !apiDate.equals(AppConstants.changeToAPIDate(dateString))) {
                     return;
                 }
                 Gson gson = new Gson();
@@ -333,6 +397,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a request made for an earlier list is ignored, so it neither hides
+                // the progress of the current load nor moves its page.
+                if (generation != listGeneration) {
+                    return;
+                }
                 progressBarCenter.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 try {
